Expandable footer boxes in the roadmap timeline can be opened and closed by tapping, but to a screen reader they look like plain clickable items. Someone using TalkBack cannot tell whether a box is open or closed, nor ask for it to be opened or closed specifically. The boxes should offer accessibility services whichever of expand or collapse fits their current state, and carrying it out should behave exactly like a tap.

The footer's whole interaction is a click that toggles an expanded flag, which TimelineStates keeps per adapter position and caller-given key. Visually the result is clear, since the box opens or closes. For an accessibility service the item view only carries what a clickable view gets by default: a click action. Nothing in this holder turns the flag into something a service can read or act on, so a collapsed box and an expanded one probably sound the same apart from whatever text happens to be showing.

The platform already has words for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them tells a service both which state the box is in and what can be done next. I prefer that to a content description such as "expanded", which would need translated strings and could hide the text of the box. Putting the support inside TimelineFooterItemBoxExpandable is another option, but the saved flag is reached through TimelineStates, the position and the key, and all three meet here in the holder.

The available action has to be worked out each time a service asks, not once when the item is bound. A tap flips the flag without necessarily causing another bind, so a value captured at bind time could go on offering expand on a box that is already open. Reading getStateBoolean with the current adapter position and the default false keeps the answer in line with the stored flag, and a box with no saved state counts as collapsed.

To carry out the action I go through performClick on the host view. That reuses the existing listener, including the callback that returns early when collapsedCache is false and otherwise calls scrollTimelineToSeeAdapterPos. Calling the toggle separately would leave two paths to keep in step. Only the action matching the current state is handled; anything else goes to the default implementation, so the ordinary click action keeps working.

Take a box whose flag is false. Today its node offers no expand action, and a request for ACTION_EXPAND finds nothing in this holder to handle it. With the delegate in place the node offers ACTION_EXPAND, and performing it clicks the view and returns true; once the flag reads true, the node offers ACTION_COLLAPSE instead. If a service sends ACTION_COLLAPSE to the box while it is still collapsed, the request falls through to the default handling and the box is not toggled open by mistake.

The delegate is installed on every bind, so a reused holder picks up the states object and key of its latest bind. RecyclerView may attach an item delegate of its own when accessibility is on; recent versions probably wrap an existing one, but that should be checked against the version in use. I use the integer form of addAction, deprecated but still working, because it asks less of the minimum platform level. A test should bind a collapsed box, check that only expand is offered, perform it, check that collapse replaces it, and confirm that a mismatched action leaves the flag alone.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for expandable box footers: the item view is a TimelineFooterItemBoxExpandable
  * built in code, and bindItem fills it and wires a click that toggles an expanded flag kept in
- * TimelineStates per adapter position and caller-given key.
+ * TimelineStates per adapter position and caller-given key. The same flag decides whether
+ * accessibility services are offered an expand or a collapse action on the item view.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,5 +49,31 @@
                 timelineListener.scrollTimelineToSeeAdapterPos(getAdapterPosition());
             });
         });
+        exposeExpandActions(timelineStates, stateBoxExpanded);
+    }
+
+    private void exposeExpandActions(TimelineStates timelineStates, String stateBoxExpanded) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getAvailableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getAvailableAction()) {
+                    // Goes through the click listener, so the result is the same as a tap.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Read on every call, because a tap changes the state without a new bind.
+            private int getAvailableAction() {
+                boolean expanded = timelineStates.getStateBoolean(getAdapterPosition(), stateBoxExpanded, false);
+                return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 }
